Saving the device list, the function list or the feature flags empties the existing settings file before the new content is written. A save that fails or is cut off partway therefore costs the user a good configuration, leaving a broken file or, for the flags, sometimes none. A failed save of these three files should leave the previously saved content in place, and saveSfl should print the failure instead of deleting the file. It is acceptable that saveCurrentSfl clears the flags in memory even when its file cannot be opened. File names, JSON format and firmware info handling stay unchanged.

The four methods I care about are saveDevices, saveFuncs, saveSfl and saveCurrentSfl. Each of them opens a FileOutputStream directly on the real settings file and then lets Gson stream into it. Opening that stream already cuts the file to zero length, so the old configuration is gone before the first character of the new one is written. Anything that goes wrong after that point happens to a file with no good copy left.

Two kinds of trouble can follow. One is an exception during serialization or writing, such as a type adapter that throws or storage that runs full. The other is the process being killed between the open and the close, which is ordinary on Android and which no catch block can answer. The comment in saveFuncs admits the first case outright: if writing fails partway, the file holds partial JSON.

The methods also disagree about the aftermath. saveDevices and saveFuncs close the writer, pass the exception on and leave the damaged file where it is, and saveCurrentSfl does much the same. saveSfl instead deletes sfl.json, after which the next loadSfl throws FileNotFoundException. Deleting is better than leaving garbage, but it still throws away flags that were fine a moment earlier.

Take func.json holding a complete list, and a save in which Gson fails after the first entry. Under the present lines the file is cut to zero, receives the opening and perhaps that one entry, and stays that way. The application object loads both lists through loadAll, so the next start probably finds a file that exists and does not parse; how it recovers there still has to be checked. Under the new lines the partial output sits in a temporary file, which is deleted, and func.json still holds the complete old list.

For the flags, suppose sfl.json says printing is available and a saveSfl that would turn it off hits an IOException on close. Today the outer catch deletes the file and returns silently, so the following loadSfl throws. Afterwards the file still says printing is available, loadSfl returns that, and a stack trace records that the save did not work. The flags may be one update behind, which I consider a better answer than having none.

The remedy is to write the whole document beside the target and rename it over the target once it is finished. A rename within one directory on the file systems Android uses replaces the old name in a single step, so a reader opens either the old document or the new one. That also helps a screen that calls loadSfl while another part of the app is saving, because there is no longer a moment when sfl.json is empty.

I put this into one private method, writeJson, which takes the Gson instance, the value, its type and the file name. Each caller keeps its own Gson setup, since the adapters differ, and the steps after that are the same for all four. It keeps the tab indentation and the default charset, so the stored text has the same form as before and existing files need no conversion.

I considered copying the old file to a backup first and restoring it on failure. That still leaves a damaged file under the real name if the process dies, unless every load also learns to look for the backup. Android's AtomicFile has a similar catch: on some platform versions it moves the old file aside while writing, so its own read method has to be used. Rendering the JSON to a string first would cover adapter failures but not a full disk or a kill.

The temporary file gets a unique name from File.createTempFile, in the target's own parent directory so that the rename stays on one file system. With a fixed name, two threads saving the same list could write into each other's output, and these saves take no lock. Adding a lock around serialization is something I want to avoid, because adapters walk live lists and I do not know what those lists lock. The price of unique names is that a killed process can leave a stray temporary file, which is harmless.

Before the rename I flush the writer and sync the file descriptor. Without that, the new name could reach storage before the data does, and a power loss could leave an empty file under the real name, which is the very result I want to prevent. The sync makes each save somewhat slower, but these are small files written on configuration changes.

Closing the writer stays in a plain finally block, and that is deliberate. When Gson stops in the middle of a document it may throw an unchecked JsonIOException, and the JsonWriter's close then raises an IOException about the incomplete document, which replaces the first one. saveDevices and saveFuncs declare only IOException, so their callers get a checked exception today. A try-with-resources statement would let the unchecked exception win instead, and callers that catch IOException would no longer catch it.

A rename that returns false becomes an IOException, so it cannot pass for a successful save. On every failure the temporary file is removed, with a warning if even that does not work. saveSfl catches both JsonIOException and IOException and prints them, since it declares nothing. saveCurrentSfl keeps ignoring JsonIOException and passes IOException on. One detail shifts there: the singleton is now reset before any file is opened, so an open failure leaves the flags cleared in memory, whereas today that particular failure comes before the reset.

I leave the firmware info file alone. It has its own lock and its own rule for failures, and losing it should cost far less than losing the device setup, so changing it would widen the work without serving the same need. The class comment says that every write truncates its target, which would no longer be true, so it has to separate the two kinds of write. The comments on saveSfl and saveCurrentSfl need the same care.

A test should store a good file, save again with something that makes serialization throw, and check that the stored bytes are unchanged, that no temporary file remains and that saveFuncs still raises an IOException. A second case should start with no file and check that a failed save creates none under the real name. A third should run a successful save over a longer existing file and check that the result loads back with no leftover text at the end. For saveSfl, a failed save followed by loadSfl should return the earlier flags.

@@ -5,9 +5,10 @@
  * polymorphic, linked and platform types, and each load builds the matching deserializers. Devices
  * must be loaded before funcs, because func records refer to devices by link and are resolved
  * against the filled device list. Reads and writes of firmversion.json in loadFirmVersion and
- * saveFirmVersion share one static lock; the other files are not guarded. Every write truncates
- * the target file and uses tab indentation and the platform default charset, which the loads also
- * use.
+ * saveFirmVersion share one static lock; the other files are not guarded. The device list, func
+ * list and feature flag saves write a temporary file in the settings directory and rename it over
+ * the target once it is complete, while the firmversion.json writes truncate the target. Every
+ * write uses tab indentation and the platform default charset, which the loads also use.
  */
 package com.obvovan.mfc.brprint.v2.saveload;
 
@@ -405,23 +406,11 @@
                 .registerTypeAdapter(CopyCapability.class, CopyCapabilityAdapter.INSTANCE)
                 .create();
         // The list is serialized once into a string for the debug log, then serialized again
-        // straight into the file.
+        // for the file.
         String json = gson.toJson(deviceList, DeviceList.class);
         AppLog.debug(logTag, json);
-        File file = new File(TheDir.Settings.getDir(), "device.json");
-        // FileOutputStream truncates any existing device.json. The default charset matches the one
-        // loadDevices reads with.
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
-        try {
-            writer.setIndent("\t");
-            gson.toJson(deviceList, DeviceList.class, writer);
-        } finally {
-            // Closing in finally flushes and releases the file even when toJson throws.
-            List<JsonWriter> list = Collections.singletonList(writer);
-            if (list.get(0) != null) {
-                writer.close();
-            }
-        }
+        // If this fails, the device.json of the last successful save stays in place.
+        writeJson(gson, deviceList, DeviceList.class, "device.json");
     }
 
     /**
@@ -447,19 +436,8 @@
                 .registerTypeAdapter(Uri.class, UriTypeAdapter.INSTANCE)
                 .registerTypeAdapter(Drawable.class, new DrawableTypeAdapter(context, true))
                 .create();
-        File file = new File(TheDir.Settings.getDir(), "func.json");
-        // Truncates func.json before writing. If writing fails partway, the file holds partial
-        // JSON.
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
-        try {
-            writer.setIndent("\t");
-            gson.toJson(funcList, FuncList.class, writer);
-        } finally {
-            List<JsonWriter> list = Collections.singletonList(writer);
-            if (list.get(0) != null) {
-                writer.close();
-            }
-        }
+        // If this fails, the func.json of the last successful save stays in place.
+        writeJson(gson, funcList, FuncList.class, "func.json");
     }
 
     /**
@@ -512,9 +490,9 @@
     }
 
     /**
-     * On failure, the file is deleted and the method returns without a message. A stack trace is
-     * printed only when that delete also fails. After a delete, the next loadSfl throws
-     * FileNotFoundException.
+     * On failure, a stack trace is printed and the previously saved sfl.json stays in place, so the
+     * next loadSfl returns the flags of the last successful save. If there was no file before, none
+     * is created.
      */
     public static void saveSfl(SflFeatures sfl) {
         Gson gson = new GsonBuilder()
@@ -522,34 +500,12 @@
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create();
-        File file = new File(TheDir.Settings.getDir(), "sfl.json");
-        try {
-            JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
-            try {
-                writer.setIndent("\t");
-                // Wraps the features in SFLUtility, whose six flags loadSfl copies back into
-                // SflFeatures.
-                SFLUtility util = new SFLUtility(sfl);
-                try {
-                    gson.toJson(util, SFLUtility.class, writer);
-                } catch (JsonIOException e) {
-                    if (file.delete()) {
-                        // Returning from inside the try still runs the finally block, so the
-                        // writer is closed before the method exits.
-                        return;
-                    }
-                    e.printStackTrace();
-                }
-            } finally {
-                if (Collections.singletonList(writer).get(0) != null) {
-                    // An IOException from close reaches the outer catch, which deletes the file.
-                    writer.close();
-                }
-            }
-        } catch (IOException e) {
-            if(file.delete()){
-                return;
-            }
+        // Wraps the features in SFLUtility, whose six flags loadSfl copies back into
+        // SflFeatures.
+        SFLUtility util = new SFLUtility(sfl);
+        try {
+            writeJson(gson, util, SFLUtility.class, "sfl.json");
+        } catch (JsonIOException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -593,7 +549,8 @@
     /**
      * Resets the shared SflFeatures singleton before writing. This clears the flags in memory and
      * stores those reset values in sfl.json. A JsonIOException is ignored, while IOException from
-     * opening or closing reaches the caller.
+     * writing or replacing the file reaches the caller. The flags in memory are already cleared by
+     * then, but the previously saved sfl.json stays in place.
      */
     public static void saveCurrentSfl() throws IOException {
         Gson gson = new GsonBuilder()
@@ -601,22 +558,51 @@
                 .enableComplexMapKeySerialization()
                 .setPrettyPrinting()
                 .create();
-        File file = new File(TheDir.Settings.getDir(), "sfl.json");
-        JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file), Charset.defaultCharset()));
-
-        try {
-            writer.setIndent("\t");
-            SflFeatures features = SflFeatures.getInstance();
-            features.reset();
-            SFLUtility util = new SFLUtility(features);
+        SflFeatures features = SflFeatures.getInstance();
+        features.reset();
+        SFLUtility util = new SFLUtility(features);
+        try {
+            writeJson(gson, util, SFLUtility.class, "sfl.json");
+        } catch (JsonIOException ignore) {
+        }
+    }
+
+    /**
+     * Writes a value as JSON to a file in the settings directory. The target is replaced only after
+     * the whole document has been written, so a failed save leaves the old file as it was.
+     * @param gson gson instance with the adapters needed for the value
+     * @param value object to be written
+     * @param type type to serialize the value as
+     * @param fileName name of the target file
+     * @throws IOException
+     */
+    private static void writeJson(Gson gson, Object value, Class<?> type, String fileName) throws IOException {
+        File file = new File(TheDir.Settings.getDir(), fileName);
+        // The temporary file is in the same directory, so the rename stays within one file system.
+        // Its name is unique, so two saves at the same time do not write into each other's file.
+        File tmpFile = File.createTempFile(fileName, ".tmp", file.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tmpFile);
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(outputStream, Charset.defaultCharset()));
             try {
-                gson.toJson(util, SFLUtility.class, writer);
-            } catch (JsonIOException ignore) {
-            }
+                writer.setIndent("\t");
+                gson.toJson(value, type, writer);
+                // The data must be on the storage before the rename makes it the current file.
+                writer.flush();
+                outputStream.getFD().sync();
+            } finally {
+                // After a failed toJson, close throws an IOException for the incomplete document,
+                // and callers get that one instead of the unchecked exception.
+                writer.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException(String.format("File(%s) replace failed", file.getPath()));
+            }
+            replaced = true;
         } finally {
-            List<JsonWriter> list = Collections.singletonList(writer);
-            if (list.get(0) != null) {
-                writer.close();
+            if (!replaced && !tmpFile.delete()) {
+                AppLog.warn(logTag, String.format("File(%s) delete failed", tmpFile.getPath()));
             }
         }
     }
